Dropping or emptying every user table fails on legal table names. The statements are built from the raw names that sqlite_master returns. A table called "order" or "bill-2020" produces invalid SQL, and the whole reset stops at that table. When a statement throws, the cursor over sqlite_master is never closed. dropAllTables also changes the schema while it is still reading the table list. Both reset helpers should work for any table name SQLite accepts, and should never leave a cursor open, so that resetting a ledger or work database is reliable.

Three of the table-walking helpers, hasNoUserTables, dropAllTables and clearAllTables, run the same query, "select name from sqlite_master where type=?" with "table". They skip android_metadata and sqlite_sequence. The two mutating helpers then put the name straight into SQL text, as "DROP TABLE IF EXISTS " + name and "DELETE FROM " + name. That only works when the name happens to be a plain identifier. SQLite stores the name exactly as it was declared, without the quotes used in the CREATE statement. So a table created as CREATE TABLE "order" (...) appears in sqlite_master as order, and the helper runs DROP TABLE IF EXISTS order, which is a syntax error.

Two examples show the effect. With user tables bill and "bill-2020", dropAllTables today runs DROP TABLE IF EXISTS bill, which works, and then DROP TABLE IF EXISTS bill-2020, which fails with a syntax error near "-". The exception escapes, bill is already gone, bill-2020 remains, and the cursor is never closed because cursor.close() sits after the loop. clearAllTables on the same tables runs DELETE FROM bill inside its transaction and then fails on DELETE FROM bill-2020. The finally block ends the transaction without success, so bill is restored, which is the documented all-or-nothing behaviour. The cursor still leaks, because its close also comes after the try/finally.

After the fix, each name is wrapped in double quotes and any embedded double quote is doubled. That is SQLite's rule for delimited identifiers. The statements become DROP TABLE IF EXISTS "bill" and DROP TABLE IF EXISTS "bill-2020", and both succeed. A quoted plain name is treated exactly like the unquoted one, so tables the app creates today are dropped and emptied just as before. A name that itself contains a quote, say a"b, becomes "a""b" and still refers to the right table.

The second weakness is the order of work in dropAllTables. It issues DROP statements while its cursor over sqlite_master is still being iterated, so the schema it is reading changes under it. Android's cursor fills a window from the query and may run the query again when it moves past that window. Table names are short, so this probably rarely triggers, but the method should not depend on that. Reading all names into a list and closing the cursor before any statement runs removes the problem completely. It also means an exception from a DROP or DELETE can no longer leave the cursor open.

Since all three helpers need the same filtered list, I move the query and the bookkeeping-table filter into one private method. It returns the names as a List<String> and closes the cursor in a finally. It keeps the existing "a null cursor simply returns" behaviour by returning an empty list, so the dropAllTables comment stays true. A second tiny private method does the quoting. I considered quoting with square brackets or backticks, which SQLite also accepts. Double quotes are the standard form, though, and the doubling rule for embedded quotes is well defined, while square brackets cannot escape a closing bracket at all.

hasNoUserTables becomes a check on whether that list is empty. Its result is the same for every database: true when only android_metadata and/or sqlite_sequence exist, false as soon as any other table exists. The SyncManager calls that decide whether the work or backup ledger is empty therefore behave as before. One difference is that it now reads every row instead of stopping at the first user table. With a schema this small that costs nothing. Its doc comment talks about returning at the first table and closing the cursor on both return paths, so I rewrite it to describe the new behaviour. Another difference is that a null cursor now gives true rather than a NullPointerException. rawQuery probably never returns null, so no caller should notice.

clearAllTables keeps its transaction. The names are collected before beginTransaction, and the DELETE loop runs over the list inside the same try/finally, so the all-or-nothing guarantee and the comment about sqlite_sequence counters stay accurate. dropAllTables keeps running each DROP as its own statement outside a transaction, and its comment about partial drops on failure still holds. Exceptions from execSQL still propagate unchanged in both methods. The callers in LoniceraApplication and AccountBookDetailActivity pass a database and get the same effect for every name that worked before.

The change needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type, which matches the older style of the file (it uses an anonymous FileFilter rather than a lambda). backupDatabase, deleteDatabaseFiles and execSqlQuietly do not touch table names and stay as they are.

A test should create tables named order, bill-2020 and one containing a double quote. It should check that dropAllTables leaves only the bookkeeping tables, and that hasNoUserTables then returns true. A second case should insert rows into the same tables and check that clearAllTables empties them and leaves sqlite_sequence untouched for an AUTOINCREMENT table.

A last case should make one DELETE fail, for example with a trigger that raises an error. It should confirm that the other tables keep their rows and that no cursor is left open, which strict mode's leaked-closable detection would report.

@@ -16,6 +16,8 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bravevex.lonicera.util2.FileUtils;
 
@@ -74,21 +76,44 @@
     }
 
     /**
-     * Returns false at the first table other than the two bookkeeping tables and true when there
-     * is none; for example, a fresh database holding only android_metadata gives true. The cursor
-     * is closed on both return paths.
+     * Returns false when there is any table other than the two bookkeeping tables and true when
+     * there is none; for example, a fresh database holding only android_metadata gives true.
      */
     public static boolean hasNoUserTables(SQLiteDatabase db) {
+        return queryUserTableNames(db).isEmpty();
+    }
+
+    /**
+     * Reads every table name from sqlite_master except the two bookkeeping tables. The names are
+     * collected and the cursor is closed before any caller changes the schema, so no statement
+     * runs while sqlite_master is still being read. A null cursor gives an empty list.
+     */
+    private static List<String> queryUserTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
         Cursor cursor = db.rawQuery("select name from sqlite_master where type=?", new String[]{"table"});
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            if (!"android_metadata".equalsIgnoreCase(name) && !"sqlite_sequence".equalsIgnoreCase(name)) {
-                cursor.close();
-                return false;
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if ("android_metadata".equalsIgnoreCase(name) || "sqlite_sequence".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                names.add(name);
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return true;
+        return names;
+    }
+
+    /**
+     * Quotes a table name as an SQL identifier so that keywords and names with spaces, dashes or
+     * quotes can be used in statements; embedded double quotes are doubled.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -137,18 +162,9 @@
         if (db == null) {
             return;
         }
-        Cursor cursor = db.rawQuery("select name from sqlite_master where type=?", new String[]{"table"});
-        if (cursor == null) {
-            return;
+        for (String name : queryUserTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(name));
         }
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            if ("android_metadata".equalsIgnoreCase(name) || "sqlite_sequence".equalsIgnoreCase(name)) {
-                continue;
-            }
-            db.execSQL("DROP TABLE IF EXISTS " + name);
-        }
-        cursor.close();
     }
 
     /**
@@ -160,25 +176,17 @@
         if (db == null) {
             return;
         }
-        Cursor cursor = db.rawQuery("select name from sqlite_master where type=?", new String[]{"table"});
-        if (cursor == null) {
-            return;
-        }
+        List<String> names = queryUserTableNames(db);
 
         db.beginTransaction();
         try {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                if ("android_metadata".equalsIgnoreCase(name) || "sqlite_sequence".equalsIgnoreCase(name)) {
-                    continue;
-                }
-                db.execSQL("DELETE FROM " + name);
+            for (String name : names) {
+                db.execSQL("DELETE FROM " + quoteIdentifier(name));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        cursor.close();
     }
 
 }
